The answer screen publishes text that it should turn away. An answer made only of spaces or line breaks passes the empty check and goes out as a blank reply. One longer than the 50 characters the counter promises is also sent, with the counter reading something like "51/50".

Blank answers should get the existing "cannot be empty" message. Answers over the limit should be refused with a message naming it. Blanks at either end, full-width spaces included, should be neither counted nor sent, so that the counter, the checks and the published text agree.

The publish step takes the raw text of contentEdit and asks only one thing about it: whether TextUtils.isEmpty holds. That is true for null or zero length and nothing else, and the comment above submitAnswer even admits that text of just spaces is still sent. The other checks there concern the account and the ids, so a blank reply from a logged-in user goes through.

The second gap is the limit. maxLength is 50, and in this class it serves only as the denominator of the counter. The watcher prints the length of the typed text, a slash and maxLength, and submitAnswer never compares the two. The screen therefore states a limit that publishing ignores. The layout may cap the field by itself, which still has to be checked, but the rule belongs next to the other checks either way, and it does no harm if the field is capped too.

Both gaps have one cause: the counter, the check and the request have no shared idea of what the answer is. The counter measures the Editable it is handed, while submitAnswer reads the field again and tests it on its own terms. If I only patched the empty check to ignore spaces, the counter would still say "3/50" for an answer that the screen then calls empty. So I want one method, getReplyContent, that yields the answer as it counts, and I want all three uses to go through it.

Take three spaces as input. Today the counter shows "3/50", isEmpty is false, and for a logged-in user with acceptable ids the reply sent is those three spaces. With the new lines getReplyContent gives a zero-length string, the counter shows "0/50", and publishing stops at the existing toast, 回复内容不能为空. No new wording is needed there, because the message is already right for this case.

Take 51 letters as a second input. Today the counter reads "51/50" and the text is still sent. Afterwards the counter reads the same "51/50", which is useful because it shows how far over the user is, but publishing gives a toast that the reply may not exceed 50 characters and returns. Exactly 50 letters passes, since the comparison is strictly greater than maxLength. The toast text is built from maxLength, so the number in it cannot drift away from the counter.

The obvious way to strip the ends is String.trim(), and I decide against it. It removes only characters up to the ordinary space, U+0020. The texts of this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. An answer of two full-width spaces would then still be published and the bug would only be half fixed. I walk in from both ends instead and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space.

Another route would be an input filter on the field that stops typing at 50. I don't like it here. A pasted answer would lose its tail without a word, and setting filters from code replaces whatever filters the layout may already define. It would also count blanks at the ends, which are no longer part of the answer. Letting the user type past the limit, showing the overrun and refusing at publish keeps their text intact for shortening.

Only the ends are stripped. Spaces and line breaks between words stay as typed and stay counted, because they are part of what the user wrote. For a space, two characters and another space, the counter goes from "4/50" to "2/50" and the two characters alone are sent. The field itself is never rewritten, so the cursor does not jump while someone types a space before the next word. The counter simply does not move until that next character arrives, and then it takes in both.

Length remains the String length, as in the current counter, so an emoji outside the basic plane still counts as two. Changing that would be a separate decision about what the limit means, and the server may have its own view of it. I keep the counter and the check on the same measure, which is the part that matters here.

On order, the length check goes right after the empty check and before the account check. Both are about the text, and it would be unkind to send someone off to log in only to tell them on return that the answer is too long. The account check follows unchanged. The screen that opens this one passes two ids and the question text and waits for a result, and none of that is involved.

The initial counter text is composed separately today as "0/" plus maxLength. I route it through the same updateFontCount method the watcher will use, so the format lives in one place. With an empty field it still gives "0/50". Calling it from initData is safe, because contentEdit and fontCountView are assigned in initViews, which runs earlier. Inside afterTextChanged the field already holds the new text, so reading contentEdit there is equivalent to reading the Editable. Several comments also become false or too narrow, namely the ones on the class, on maxLength, on the watcher and on submitAnswer, and they need to follow.

A test should pin the boundaries. Spaces only, line breaks only and full-width spaces only must each show "0/50" and send nothing. Fifty characters must be sent, and so must fifty with a trailing space, which go out without that space. Fifty-one must produce the limit message and no request, also when nobody is logged in, so that the login screen does not open. An answer with a space in the middle must arrive with that space.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user writes and publishes an answer to a product question. actionView packs the
  * question id, goods id and question text into extras, and onCreate reads them back before setting
- * up views, the length counter and click handlers. Tapping publish validates the text, login state
- * and ids, then sends the answer through DsModel on a background ProgressDialogTask. A non-null
- * reply sets RESULT_OK and closes the screen. The account is re-read in onResume, so a login done
- * from this screen counts on the next publish.
+ * up views, the length counter and click handlers. Tapping publish takes the text without the
+ * blanks around it, validates its length, the login state and ids, then sends it through DsModel on
+ * a background ProgressDialogTask. A non-null reply sets RESULT_OK and closes the screen. The
+ * account is re-read in onResume, so a login done from this screen counts on the next publish.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -51,8 +51,9 @@
 
     private Account account;
     /**
-     * Used as the denominator of the counter text: after typing 12 characters the counter shows
-     * "12/50".
+     * The most characters an answer may have, not counting blanks at either end; submitAnswer
+     * refuses longer ones. Also the denominator of the counter text: after typing 12 characters
+     * the counter shows "12/50".
      */
     private int maxLength = 50;
     /**
@@ -118,7 +119,7 @@
     }
 
     private void initData() {
-        fontCountView.setText("0/" + maxLength);
+        updateFontCount();
         askDescView.setText(content);
     }
 
@@ -126,15 +127,13 @@
         backIcon.setOnClickListener(this);
         publishView.setOnClickListener(this);
 
-        // Recomputes the counter from the whole text after every edit. The watcher is kept in a
-        // field so onDestroy can detach the same instance.
+        // Recomputes the counter from the answer as it would be sent after every edit. The watcher
+        // is kept in a field so onDestroy can detach the same instance.
         textWatcher = new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                int length = s.length();
-
-                fontCountView.setText(length + "/" + maxLength);
+                updateFontCount();
             }
         };
 
@@ -143,14 +142,19 @@
 
 
     /**
-     * Checks run in a fixed order and each failure returns before any request: empty text gives a
-     * toast, no account opens login, negative ids return silently. TextUtils.isEmpty is true only
-     * for null or zero length, so text of just spaces is still sent.
+     * Checks run in a fixed order and each failure returns before any request: an empty answer or
+     * one longer than maxLength gives a toast, no account opens login, negative ids return
+     * silently. The text comes from getReplyContent, so an answer of just blanks counts as empty
+     * and blanks at either end are not sent.
      */
     private void submitAnswer() {
-        final String replyContent = contentEdit.getText().toString();
+        final String replyContent = getReplyContent();
         if (TextUtils.isEmpty(replyContent)) {
             Toaster.show(activity, "回复内容不能为空");
+            return;
+        }
+        if (replyContent.length() > maxLength) {
+            Toaster.show(activity, "回复内容不能超过" + maxLength + "个字");
             return;
         }
         if (account == null) {
@@ -196,6 +200,40 @@
     }
 
     /**
+     * Returns the answer as it is counted, checked and sent: the typed text without the blanks at
+     * either end. Blanks inside the text are kept, and the input field itself is not changed.
+     */
+    private String getReplyContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for answers, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards type. isWhitespace covers that one and line breaks, isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the length that submitAnswer compares with maxLength. It may go above the limit, for
+     * example "51/50", so the user sees how much to shorten.
+     */
+    private void updateFontCount() {
+        fontCountView.setText(getReplyContent().length() + "/" + maxLength);
+    }
+
+    /**
      * Picks up a login made on the screen opened by submitAnswer.
      */
     @Override public void onResume() {
